The upgrade screen asks the server for only the first 20 data files for the cutter and never asks for more. If the server offers more than twenty, the rest cannot be seen or picked from this screen. Users need the data file list to keep loading further pages as they scroll to its end, until the server has no more. A page that fails should show its message and be tried again on a later scroll. The app version list and the current first-page behaviour (replies without data ignored, an empty page emptying the rows) should stay as they are.

Today initData() builds one parameter map with pageIndex 1 and pageSize 20 and calls ApiClient.updateDevice once. The success callback checks that bean, getData() and getBussData() are all present, then clears deviceList, adds the reply and calls notifyDataSetChanged(). Nothing ever asks for page 2. The comment above the request says so outright: items beyond the twentieth are not shown. The server's paging parameters are already in use, so the gap is on the client. It reads page 1 and stops.

Take a server with 45 data files. The present code shows rows 1 to 20, and rows 21 to 45 are out of reach on this screen. With exactly 20 files the present code is complete only by chance.

What I want is ordinary load-on-scroll for the data file list. Page 1 loads as it does now. When the user scrolls that list down to its last row, page 2 is requested and appended, and so on. Paging stops once a page comes back shorter than the page size. I leave the app version list alone. Its request carries no paging parameters, so it presumably returns everything at once.

I keep the paging state in the activity: the last page that was loaded (0 before any reply), a flag for a request in flight, and a flag for whether more may exist. The page size becomes a constant, so the request and the "was this page full" test use the same 20. The request itself moves out of initData() into a method that takes the page number. initData() then just asks for page 1. The map keys, pageIndex and pageSize, and their values for page 1 stay exactly what the server receives today.

For the trigger I attach a RecyclerView.OnScrollListener to rv_device. Its layout manager is kept in a final local so that onScrolled can call findLastVisibleItemPosition() and compare it against the layout manager's getItemCount(). That count is the adapter's count, so it stays correct even if the adapter draws something beyond the plain rows. I ignore scrolls with dy <= 0, so scrolling up or a layout pass that reports no movement never fires a request. Another option is to hook into the adapter's binding of its last row, but the adapter belongs to another package and I do not want to change it for this. The scroll listener keeps the whole feature inside this screen. This relies on rv_device scrolling on its own rather than sitting inside an outer scroll container that swallows its scroll events. That is probably how the layout is set up, but it still has to be checked.

Ordering is the main risk. Two requests in flight could return in either order and append pages out of sequence or twice, because each small scroll step near the bottom calls onScrolled again. The in-flight flag stops that. While a request is pending, the loader returns at once, so at most one data file request is outstanding and each reply is for the page right after the last one loaded. The loader also refuses pages above 1 once the has-more flag is false. Page 1 is always allowed, so the first load and any retry of it still go out.

The success callback has to handle the first page and later pages differently. For page 1 I keep today's rule exactly. A reply that lacks data or bussData is ignored and the old rows stay, and a present but empty bussData clears the rows, because the clear happens only after the null check. For a later page, a reply without bussData means the server has nothing more to give, so I set has-more to false instead of leaving it true. Leaving it true would fire a fresh request on every further scroll at the bottom. When a page does arrive, page 1 is cleared and refilled and later pages are appended. The last loaded page becomes this page number, and has-more becomes whether the page held at least DEVICE_PAGE_SIZE items. I read that count from getBussData().size() before adding, so I assume nothing about its type beyond what addAll already needs. I keep notifyDataSetChanged() rather than a range insert, since I cannot be sure the adapter's positions line up one to one with deviceList.

On failure the toast stays as it is. The loading flag is cleared, and the page counter does not move, because it only advances on success. The next scroll to the end therefore asks for the same page again. The rows already shown stay put, which matches the existing promise that a failure leaves the list as it was. The has-more flag is untouched by an error, so a single failure never ends paging.

Walking the 45-file example through the new code: page 1 returns 20, the list shows 20, the counter is 1, and has-more is true because 20 >= 20. Scrolling to row 20 requests pageIndex 2 with pageSize 20. It returns 20 and the list shows 40. Scrolling again requests page 3, which returns 5. The list shows 45 and has-more turns false, and after that scrolling requests nothing. With exactly 20 files, page 1 returns 20 and has-more stays true. The first scroll to the end requests page 2. It comes back empty, so nothing is appended, has-more becomes false, and no further request is made. That costs one extra round trip, which is unavoidable without a total count from the server, and the reply bean shows none that I could rely on.

One edge case I accept: if the first 20 rows fit on the screen without scrolling, no scroll with downward movement fires, and page 2 is never fetched, since the list cannot be scrolled down. With 20 rows that seems unlikely on a phone. Fixing it would mean checking the visible range after layout, which is more machinery than this screen needs.

The comments have to follow the code. The file header now says the data file list pages on scroll and that a failed page is retried. The field comment says later pages are appended rather than replaced. The old remark that only the first page is requested goes away, because it would now be false.

A test should pin down several things. The first request carries pageIndex 1 and pageSize 20, as before. A full page followed by a scroll to the end sends pageIndex 2, and a scroll while that request is pending sends nothing more. A short page stops further requests. An empty or data-less later page also stops them without changing the rows. A failed page leaves the rows and is requested again with the same page number. Page 1 with an empty bussData still empties the list, and the app version list behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Fills the two lists on the upgrade screen. initView() creates each adapter over its backing
- * list, and initData(), which BaseActivity runs after initView(), sends two independent requests.
- * Each success callback replaces the contents of its list and notifies its adapter. The two
- * replies may arrive in either order, and each list updates on its own. A failure only shows its
- * message as a toast and leaves that list as it was.
+ * list and watches the data file list for scrolling, and initData(), which BaseActivity runs after
+ * initView(), sends two independent requests: the app versions and the first page of data files.
+ * Each success callback updates its list and notifies its adapter. The two replies may arrive in
+ * either order, and each list updates on its own. When the data file list is scrolled to its last
+ * row, the next page is requested, one page at a time, until a page comes back shorter than the
+ * page size. A failure only shows its message as a toast and leaves that list as it was; a failed
+ * page is asked for again on the next scroll to the end.
  */
 package com.solravo.phonefilm2.ui;
 
@@ -40,13 +43,22 @@
 public class UpdateActivity extends BaseActivity {
     private TextView tv_version;
     /**
-     * Replies change this list in place with clear() and addAll() instead of assigning a new list,
-     * because this object is the one handed to the adapter.
+     * Replies change these lists in place instead of assigning a new list, because these objects
+     * are the ones handed to the adapters. The app list and the first data file page are replaced
+     * with clear() and addAll(); later data file pages are appended with addAll().
      */
     private List<UpdateAppBean.DataBean.BussDataBean> appList = new ArrayList<>();
     private List<DeviceUpdateBean.DataBean.BussDataBean> deviceList = new ArrayList<>();
     private UpdateAppAdapter appAdapter;
     private DeviceUpdateAdapter deviceAdapter;
+    /** Rows asked for in each data file request. */
+    private static final int DEVICE_PAGE_SIZE = 20;
+    /** The last data file page that was loaded, 0 before the first reply. */
+    private int devicePageIndex = 0;
+    /** Whether a data file request is in flight; only one is sent at a time. */
+    private boolean deviceLoading;
+    /** Whether the server may have more data files than the rows shown. */
+    private boolean deviceHasMore = true;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -59,9 +71,23 @@
         appAdapter = new UpdateAppAdapter(appList);
         rv_app.setAdapter(appAdapter);
         RecyclerView rv_device = findViewById(R.id.rv_device);
-        rv_device.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager deviceLayoutManager = new LinearLayoutManager(this);
+        rv_device.setLayoutManager(deviceLayoutManager);
         deviceAdapter = new DeviceUpdateAdapter(deviceList);
         rv_device.setAdapter(deviceAdapter);
+        // Asks for the next page of data files once the user scrolls down to the last row.
+        rv_device.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int last = deviceLayoutManager.findLastVisibleItemPosition();
+                if (last >= deviceLayoutManager.getItemCount() - 1) {
+                    loadDevicePage(devicePageIndex + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,23 +110,49 @@
                 ToastUtils.showLong(e.getMessage());
             }
         });
-        // Asks only for the first page of 20 data files (pageIndex starts at 1), and no further
-        // page is requested here, so items beyond the twentieth are not shown.
+        // Data files are paged (pageIndex starts at 1); later pages follow on scroll.
+        loadDevicePage(1);
+    }
+
+    /**
+     * Requests one page of data files. Nothing is sent while another page is in flight, or for a
+     * page after the first once the server has no more. Page 1 replaces the rows and later pages
+     * are appended. For page 1 a reply that lacks data or bussData is ignored and the old rows
+     * stay, while a present but empty bussData empties the rows; for a later page such a reply
+     * ends paging. A page shorter than DEVICE_PAGE_SIZE also ends paging. A failure keeps the rows
+     * and the page counter, so the same page is asked for again on the next scroll to the end.
+     */
+    private void loadDevicePage(final int pageIndex) {
+        if (deviceLoading || (pageIndex > 1 && !deviceHasMore)) {
+            return;
+        }
+        deviceLoading = true;
         Map<String, Object> maps = new HashMap<>();
-        maps.put("pageIndex", 1);
-        maps.put("pageSize", 20);
+        maps.put("pageIndex", pageIndex);
+        maps.put("pageSize", DEVICE_PAGE_SIZE);
         ApiClient.updateDevice(maps, new ApiSubscriber<DeviceUpdateBean>(this) {
             @Override
             public void onSuccess(DeviceUpdateBean bean) {
-                if (bean != null && bean.getData() != null && bean.getData().getBussData() != null) {
+                deviceLoading = false;
+                if (bean == null || bean.getData() == null || bean.getData().getBussData() == null) {
+                    if (pageIndex > 1) {
+                        deviceHasMore = false;
+                    }
+                    return;
+                }
+                int received = bean.getData().getBussData().size();
+                if (pageIndex == 1) {
                     deviceList.clear();
-                    deviceList.addAll(bean.getData().getBussData());
-                    deviceAdapter.notifyDataSetChanged();
                 }
+                deviceList.addAll(bean.getData().getBussData());
+                devicePageIndex = pageIndex;
+                deviceHasMore = received >= DEVICE_PAGE_SIZE;
+                deviceAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ApiException e) {
+                deviceLoading = false;
                 ToastUtils.showLong(e.getMessage());
             }
         });
